The delete and undo coverage for categories works with one category holding one location. With so little data, a delete that cleared the category of every location, or an undo that handed the restored category to every uncategorised location, would still pass. We want the tests to show that deleting a category affects only that category and its own locations, that undo restores exactly those, and that a category with no locations can also be deleted and restored. Cancelling the delete should be shown to leave locations attached. Users' location data depends on this, and every existing check must stay.

The delete test, j7, seeds one category called Trees and one location inside it, deletes the category through the editor, and waits until the only location has a null categoryId. It then taps undo and waits until that same location has its old id back. Each step is sound, but the data is so small that several different behaviours would look identical to it.

The cause is the use of single(). It reads the one location there is, so the test has no bystander to look at. It can say that the location inside the category was detached, but not that a location outside it was left alone. The same holds for the list, which goes from one title to none and back to one.

Take a delete that clears the category of every location in the table, not only those in the deleted category. In the present test the table holds one row with the Trees id, and after such a delete it holds one row with null. That is exactly what the wait asks for, so the fault passes. With five locations belonging to Birds, Alpine, Caves, no category and Birds, deleting Birds should give null, Alpine, Caves, null, null. The faulty delete gives five nulls, and the wait never succeeds.

The undo side has a matching blind spot. Suppose undo attaches the restored category to every location whose categoryId is null. Today there is one such location and it really did belong to Trees, so the result is right by accident. With two locations in Trees and one that never had a category, the correct result is id, id, null, while the faulty undo gives id, id, id. That third location is the cheapest way to catch the mistake, so it belongs in j7 itself as well as in the wider case.

Two locations in the deleted category also matter. If only the first were remembered for undo, the present test could not tell, because the first is also the last. With two, such an undo gives id, null, null, which does not match. I want that in j7 because it is the basic promise of the feature: everything that was detached comes back.

I keep j7's single category, because that test also checks that the empty text appears once the last category is gone. Adding a second category there would force me to drop that check. So j7 gets richer locations, and a separate test covers several categories, where the list must not become empty and the empty text should stay GONE after the delete.

For the separate test I seed Birds, Caves and Alpine, which the page shows as Alpine, Birds, Caves. I delete row 1, Birds, because it has a neighbour on each side. After the delete the titles should be Alpine and Caves, and after undo Birds should be back between them. Deleting an end row would say less about whether the restored row returns to its place, and with a single row the question of place never arises.

The third situation is a category with no locations. The set of locations to detach and reattach is then empty, which is an easy case to get wrong, for example by treating the empty set as no restriction. Trees has nothing in it, while Lakes has one location and another has no category. Deleting Trees should leave the categories as Lakes and null, and undo should bring Trees back without touching either.

That case needs a little care with timing. The expected location state is the same before and after the delete, so waiting for it would succeed at once, possibly before any background work has run. I therefore let the threads and the looper run for a few short rounds first, and then assert. It cannot prove that nothing ever happens later, but it gives a stray write a fair chance to show. In the other cases the state does change, so waiting for the whole expected list is enough.

Reading the result needs a stable order, because I compare complete lists of category ids instead of a single value. The present query has no ORDER BY, which is harmless for one row but a weak basis for five. Ordering by rowid gives insertion order without relying on the name of any column. It assumes that delete and undo keep the location rows in place and change only their category, which is probably so, since j7 already treats the location as surviving. Comparing whole lists also checks the number of locations, so a lost or duplicated one fails too.

The steps for confirming a delete are long: tap the row, choose the menu item, press the positive button, check that the editor finishes, and pass the result back to MainActivity against the original request. Three tests now need them, so repeating them would bury what each test is about. I put them in one helper and keep the finishing assertion inside it, so j7 loses nothing and the new tests gain that check. Undo gets the same treatment, with the restored toast checked on every use.

I considered looking locations up by title instead, giving each a meaningful name and asserting on them one by one. That would make failures read a little better, but each test would need several waits, and a location nobody thought to name would go unchecked. A list of category ids in seeding order states the complete expectation in one line. Seeding takes those same ids in that same order, with null for no category, so the setup and the expectation can be read against each other.

The cancel case has a smaller gap of the same kind. It checks that the dialog closes, the editor stays open and Trees remains in the list, but it seeds no location, so nothing shows that locations stay attached. If detaching began when the dialog opened rather than on confirmation, the title check alone would still hold. One location in Trees, compared with its id after cancel, closes that.

The comment on the category seeding helper says that j7 uses the returned id to attach a location, and that becomes too narrow once other tests do the same, so it has to speak of the deletion tests in general. The helper itself keeps its signature and its 1000 timestamps, on which the unchanged category test relies. Nothing here calls for a change in the app. If one of the new expectations fails, that points to a real fault in how delete or undo picks its locations, and the fix belongs there rather than in a softer test.

@@ -57,10 +57,23 @@
 
 
     /**
-     * Returns the new row id, which j7 uses to attach a location; the 1000 here is the modifiedAt
-     * that unchangedCategoryIsNotSavedOnBack expects to find unchanged.
+     * Returns the new row id, which the deletion tests use to attach locations; the 1000 here is
+     * the modifiedAt that unchangedCategoryIsNotSavedOnBack expects to find unchanged.
      */
     private fun seed(title: String): Long = runBlocking { db.categoryDao().insert(Category(0, 1000, 1000, 1, title)) }
+
+    /** Adds one location per id, in the order given; null leaves that location without a category. */
+    private fun seedLocations(vararg categoryIds: Long?) = runBlocking {
+        categoryIds.forEachIndexed { i, id ->
+            db.locationDao().insert(Location(0, 1000, 1000, "Spot $i", categoryId = id))
+        }
+    }
+
+    /** The category id of every location, in the order they were seeded. */
+    private fun locationCategories(): List<Long?> {
+        val all = SimpleSQLiteQuery("SELECT * FROM locations ORDER BY rowid")
+        return runBlocking { db.locationDao().observeAll(all).first() }.map { it.categoryId }
+    }
 
     /** Opens MainActivity and goes to the Categories page with the bar. */
     private fun openPage(): Pair<MainActivity, CategoriesListFragment> {
@@ -109,6 +122,26 @@
         return Robolectric.buildActivity(CategoryActivity::class.java, copy).setup().get() to request
     }
 
+    /**
+     * Deletes the category in the given row through its editor, confirming the dialog. The editor's
+     * result code and intent are then fed to MainActivity against the original request. That hands
+     * ResultCallbacks the action_delete intent, and it starts the delete with undo on the page.
+     */
+    private fun deleteRow(main: MainActivity, page: CategoriesListFragment, index: Int) {
+        val (editor, request) = tapRow(main, page, index)
+        shadowOf(editor).clickMenuItem(R.id.action_category_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Taps the snackbar's action button, which is the undo, found by the Material library's own id. */
+    private fun undoDelete(page: CategoriesListFragment) {
+        page.requireView().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(app.getString(R.string.categories_info_restored), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun j4_listIsSortedByTitle_showsEmptyText_andTheSortToggleIsRemembered() {
         val (main, page) = openPage()
@@ -193,34 +226,59 @@
     @Test
     fun j7_deleteAfterConfirm_detachesLocations_andUndoRestoresBoth() {
         val id = seed("Trees")
-        // A location in the seeded category, so the test can check that deletion detaches it and
-        // undo attaches it again.
-        runBlocking { db.locationDao().insert(Location(0, 1000, 1000, "Old oak", categoryId = id)) }
+        // Two locations in the seeded category, which deletion detaches and undo attaches again,
+        // and one without a category, which both must leave alone.
+        seedLocations(id, id, null)
         val (main, page) = openPage()
         waitFor { titles(page) == listOf("Trees") }
-        val (editor, request) = tapRow(main, page, 0)
-
-        shadowOf(editor).clickMenuItem(R.id.action_category_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(editor.isFinishing)
-        // The editor's result code and intent are fed to MainActivity against the original
-        // request. That hands ResultCallbacks the action_delete intent, and it starts the delete
-        // with undo on the page.
-        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-
-        // Raw query for every location, whatever its category.
-        val all = SimpleSQLiteQuery("SELECT * FROM locations")
+        deleteRow(main, page, 0)
+
         waitFor { titles(page).isEmpty() && page.binding.emptyView.visibility == View.VISIBLE }
-        // The location survives the deletion, with its categoryId cleared.
-        waitFor { runBlocking { db.locationDao().observeAll(all).first() }.single().categoryId == null }
-
-        // The snackbar's action button is the undo, found by the Material library's own id.
-        page.requireView().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(app.getString(R.string.categories_info_restored), ShadowToast.getTextOfLatestToast())
+        // The locations survive the deletion, with their categoryId cleared.
+        waitFor { locationCategories() == listOf<Long?>(null, null, null) }
+
+        undoDelete(page)
         waitFor { titles(page) == listOf("Trees") }
-        // Undo gives the location back the same category id it had before.
-        waitFor { runBlocking { db.locationDao().observeAll(all).first() }.single().categoryId == id }
+        // Undo gives both locations back the category id they had before, and only those two.
+        waitFor { locationCategories() == listOf(id, id, null) }
+    }
+
+    @Test
+    fun deletingOneOfSeveral_leavesTheOthersAndTheirLocationsAlone() {
+        val (birds, caves, alpine) = listOf("Birds", "Caves", "Alpine").map { seed(it) }
+        seedLocations(birds, alpine, caves, null, birds)
+        val (main, page) = openPage()
+        waitFor { titles(page) == listOf("Alpine", "Birds", "Caves") }
+        // Birds has a neighbour on each side, so undo must also put it back between them.
+        deleteRow(main, page, 1)
+
+        waitFor { titles(page) == listOf("Alpine", "Caves") }
+        waitFor { locationCategories() == listOf(null, alpine, caves, null, null) }
+        assertEquals(View.GONE, page.binding.emptyView.visibility)
+
+        undoDelete(page)
+        waitFor { titles(page) == listOf("Alpine", "Birds", "Caves") }
+        waitFor { locationCategories() == listOf(birds, alpine, caves, null, birds) }
+    }
+
+    @Test
+    fun deletingACategoryWithoutLocations_changesNoLocation_andCanBeUndone() {
+        val lakes = seed("Lakes")
+        seed("Trees")
+        seedLocations(lakes, null)
+        val (main, page) = openPage()
+        waitFor { titles(page) == listOf("Lakes", "Trees") }
+        deleteRow(main, page, 1)
+        waitFor { titles(page) == listOf("Lakes") }
+        // The locations should not change at all, so any stray write gets several chances to run
+        // before they are checked.
+        repeat(5) { Thread.sleep(20); idle(10) }
+        assertEquals(listOf(lakes, null), locationCategories())
+
+        undoDelete(page)
+        waitFor { titles(page) == listOf("Lakes", "Trees") }
+        repeat(5) { Thread.sleep(20); idle(10) }
+        assertEquals(listOf(lakes, null), locationCategories())
     }
 
     @Test
@@ -245,7 +303,8 @@
         val newMenu = shadowOf(Robolectric.buildActivity(CategoryActivity::class.java).setup().get()).optionsMenu
         assertFalse(newMenu.findItem(R.id.action_category_delete).isVisible)
 
-        seed("Trees")
+        val trees = seed("Trees")
+        seedLocations(trees)
         val (main, page) = openPage()
         waitFor { titles(page) == listOf("Trees") }
         val (editor, _) = tapRow(main, page, 0)
@@ -258,5 +317,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(editor.isFinishing)
         assertEquals(listOf("Trees"), titles(page))
+        // The location is still attached, since nothing was confirmed.
+        assertEquals(listOf(trees), locationCategories())
     }
 }
